EditProfileFragmentFactory can only build fragments it already knows by class. A feature whose fragment takes constructor arguments cannot use this factory unless the feature and its dependencies are wired into this class. Otherwise the fragment reaches the no-argument default and fails to instantiate. Features should be able to supply the construction of their own fragments to an existing factory, and that should win over the built-in construction of the same class. Supplying the same class twice, or producing an instance of a different class, should fail with a clear error. Existing construction of the factory and fragments nobody supplies must behave as today.

The override of instantiate loads the class for the given name, compares it with a fixed set of classes in a when, and hands everything else to super.instantiate. The comment above that last call states the constraint: the default FragmentFactory needs a public no-argument constructor. A fragment that takes constructor arguments therefore works only if it has its own branch in this class.

That closed set is the cause of the problem. The class is final, so a feature cannot extend it either. Each new fragment with arguments means another branch, another private create function, and often another constructor parameter on a factory that already takes many dependencies. The factory then has to know details that belong to the feature.

I want the owner of a fragment to hand the factory a creator for it. I add a register function that takes the fragment class and a lambda, and stores the pair in a map keyed by Class. I considered a constructor parameter with an empty map as its default, which would also keep existing callers compiling. However, a map cannot tie each key to the return type of its lambda, whereas a generic function can require that the creator for Class<T> returns T. EditProfileFragmentProvider constructs the factory with eight positional arguments, and with a function that call stays exactly as it is.

The lookup comes right after loadFragmentClass and before the built-in matching. If the built-in classes were matched first, registering one of them would be accepted and then silently ignored, which is the worst outcome for the person who wrote the registration. With registered creators first, registering RemoteConfigFragment simply replaces how it is built, and the documentation of register says so. When nothing is registered, the map lookup returns null and control reaches the same when and the same super.instantiate call as now.

Take a fragment app.filter.FilterFragment whose only constructor takes a filter object. Today its name matches no branch, so super.instantiate looks for a no-argument constructor, finds none and throws Fragment.InstantiationException. After a call to register with FilterFragment::class.java and a lambda that passes the filter, the same name finds the creator and instantiate returns the fragment. Without that registration the name still ends in the same exception. For the second example, the class name of RemoteConfigFragment with an empty map gives null from the lookup, and the existing branch builds the fragment as before.

Two registrations for one class are almost certainly a mistake, because the second would quietly replace the first and the result would depend on call order. I use require there, so the second call throws IllegalArgumentException with the class name and the first creator stays in place. Taking precedence over a built-in fragment is a different case, since the built-in creators are not in the map, and it remains allowed.

The type parameter does not rule out every wrong creator, because a lambda for FilterFragment may return a subclass of it. The first creation would appear to work, but the fragment manager saves the class name of the actual instance. On restore, that subclass name has no creator, so the fragment goes to the default path and probably crashes much later, far from the cause. I therefore compare the javaClass of the returned fragment with the registered class and fail with check, naming both classes. This strictness also matches the exact-class rule that the built-in branches already follow.

Timing matters because the map can be filled after construction. When an activity is recreated, the fragment manager restores fragments during super.onCreate, so a registration made after that point is too late for them. The factory cannot detect this, so I state it in the documentation of register. I use a plain mutable map without locking, because fragments are instantiated on the main thread and registration probably happens there too; any feature that registers from another thread would have to be checked. The class comment and the comment on the default path also need to mention registration, since a fragment with constructor arguments now has a second way to be built.

A test should register a small fragment with a constructor argument and check that instantiate returns it with that argument. It should check that a second registration of the same class throws IllegalArgumentException, and that a creator returning a subclass makes instantiate throw IllegalStateException. It should also check that a registered creator for a built-in class is the one that runs, and that an unregistered fragment with a no-argument constructor is still created through the default path.

@@ -24,8 +24,9 @@
 import bramedor.ui.BrameDorFragment as RemoteConfigFragment
 
 /**
- * Builds the fragments that need constructor arguments; every other class name falls back to the
- * default no-argument instantiation.
+ * Builds the fragments that need constructor arguments. Some are built here from the dependencies
+ * of this class, and a feature can add its own fragment with [register]. Every other class name
+ * falls back to the default no-argument instantiation.
  */
 class EditProfileFragmentFactory(
     private val context: Context,
@@ -37,8 +38,35 @@
     private val resources: Resources,
     private val router: AppRouter
 ) : FragmentFactory() {
+    // Keyed by exact class, like the matching of the built-in fragments in instantiate.
+    private val registeredCreators = mutableMapOf<Class<out Fragment>, () -> Fragment>()
+
+    /**
+     * Adds a way to build [fragmentClass], for a fragment whose constructor arguments are known to
+     * its own feature and not to this class.
+     *
+     * A registered creator takes precedence over the fragments that this class builds itself.
+     * [create] has to return a new instance of exactly [fragmentClass] on every call.
+     *
+     * Register before the activity calls `super.onCreate`, because saved fragments are restored
+     * there and a fragment without a creator at that moment goes to the default path.
+     *
+     * @throws IllegalArgumentException if [fragmentClass] already has a registered creator.
+     */
+    fun <T : Fragment> register(fragmentClass: Class<T>, create: () -> T) {
+        require(fragmentClass !in registeredCreators) {
+            "A creator for ${fragmentClass.name} is already registered"
+        }
+        registeredCreators[fragmentClass] = create
+    }
+
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         val fragmentClass = loadFragmentClass(classLoader, className)
+
+        // Registered creators come first, so that registering a built-in fragment is not ignored.
+        registeredCreators[fragmentClass]?.let { create ->
+            return createRegisteredFragment(fragmentClass, create)
+        }
 
         // Matching is by exact class, so a subclass of one of these fragments is not matched and
         // goes to the default path.
@@ -48,7 +76,8 @@
             // OUT: CriteriaFragment::class -> return createCriteriaFragment()
         }
 
-        // The default FragmentFactory requires a public no-argument constructor on the class.
+        // The default FragmentFactory requires a public no-argument constructor on the class. A
+        // fragment without one has to be matched above or added with register.
         return super.instantiate(classLoader, className)
     }
 
@@ -85,4 +114,17 @@
         RemoteConfigOptions(),
         router
     )
+
+    private fun createRegisteredFragment(
+        fragmentClass: Class<out Fragment>,
+        create: () -> Fragment
+    ): Fragment {
+        val fragment = create()
+        // Saved state holds the class name of the instance itself. A subclass would be restored
+        // under its own name, which this creator does not cover, so it is rejected right away.
+        check(fragment.javaClass == fragmentClass) {
+            "The creator for ${fragmentClass.name} returned ${fragment.javaClass.name}"
+        }
+        return fragment
+    }
 }
